Complaint rows only get a status color for open, pending and closed. Any other status, such as a new one the server starts sending, keeps whatever color the recycled row last had, so it can look like an open or closed complaint. Such statuses should show in the row's normal text color.

When a row is bound, the status text view gets its color from an if/else-if chain on the status, matched case-insensitively. There are branches for "open", "pending" and "closed" only, and there is no final else. The comment above the chain already admits that any other status leaves the color as the row last had it. Holders are recycled, so this is not harmless. A row that first showed an "open" complaint and is then rebound to one with status "rejected" still shows "[REJECTED]" in the order_in_process color. A fresh row with the same status shows the layout's color instead. The color then depends on scroll history rather than on the complaint.

The obvious answer is a final else that sets some fixed color. But this class has no color resource meant for a neutral status, and picking one of the three order colors would repeat the same confusion. The neutral color should be whatever the layout gives the status view. So each holder reads it once, in its constructor, with getCurrentTextColor on actionTextView. At that point the view is freshly inflated and untouched. The holder keeps it as defaultStatusColor. I also move the matching into a small getStatusColor method that returns the matched color or the fallback, so that bind sets the color exactly once. This leaves no path where the color is left alone.

The three known statuses keep their colors and stay case-insensitive, so "Pending" still gets order_pending. The bracketed, upper-cased text does not change, and the status must still be non-null because equalsIgnoreCase is called on it. The click listener and the intent extras are untouched. The fragment that builds this adapter only passes a context and a list and sets filterByStatus, so it needs no change. The new public field on the holder is only an addition. I rewrite the comment over the color logic, because it now describes the fallback instead of the stale color.

A test should bind an "open" complaint, then rebind the same holder to a "rejected" one. Today the text color stays order_in_process. With the new code it equals the color the holder captured at construction. Binding "CLOSED" should still give order_close.

@@ -74,24 +74,34 @@
         // status must be non-null.
         complaintViewHolder.binding.actionTextView.setText(String.format(context.getString(R.string.string_format_with_brackets), complaintStatus.toUpperCase()));
         // Colors match statuses case-insensitively. A status other than open, pending or closed
-        // leaves the text color as the row last had it.
+        // falls back to the status view's color from the layout, so a recycled row does not keep
+        // the color of the complaint it showed before.
+        complaintViewHolder.binding.actionTextView.setTextColor(getStatusColor(complaintStatus, complaintViewHolder.defaultStatusColor));
+    }
+
+    private int getStatusColor(String complaintStatus, int fallbackColor) {
         if (complaintStatus.equalsIgnoreCase("open")) {
-            complaintViewHolder.binding.actionTextView.setTextColor(ContextCompat.getColor(context, R.color.order_in_process));
+            return ContextCompat.getColor(context, R.color.order_in_process);
         }
         else if (complaintStatus.equalsIgnoreCase("pending")) {
-            complaintViewHolder.binding.actionTextView.setTextColor(ContextCompat.getColor(context, R.color.order_pending));
+            return ContextCompat.getColor(context, R.color.order_pending);
         }
-        else if (complaintStatus.equalsIgnoreCase("closed"))
-            complaintViewHolder.binding.actionTextView.setTextColor(ContextCompat.getColor(context, R.color.order_close));
+        else if (complaintStatus.equalsIgnoreCase("closed")) {
+            return ContextCompat.getColor(context, R.color.order_close);
+        }
+        return fallbackColor;
     }
 
     public class ComplaintViewHolder extends RecyclerView.ViewHolder {
 
         public ComplaintRowBinding binding;
+        /** Status text color from the inflated layout, used for statuses without a color of their own. */
+        public int defaultStatusColor;
 
         public ComplaintViewHolder(ComplaintRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultStatusColor = binding.actionTextView.getCurrentTextColor();
             // The listener is set once per holder rather than on each bind, so it looks up the
             // position and complaint when tapped instead of capturing them.
             binding.containerLayout.setOnClickListener(new View.OnClickListener() {
